Every test sets up the shared video entry and releases it afterwards, relying on a released entry working again when it is set up. No test checks that directly. A breakage would show up as an unclear failure in whichever test happens to run second. A direct test is wanted.

Both tests take `ImageProcessorEntry.instance`, call `setup` with the application and call `release` in `finally`. The class comment explains why: the next test reuses the same instance. So the suite already depends on release-then-setup giving a working worker again. Nothing checks that in one place, though. JUnit does not fix test order. If `release` left the worker unusable, the first symptom would land in whichever test ran second. The first test would fail its `assertEquals(output.getPath(), ...)` against a null poll after 60 seconds. The second would probably end with an empty or short `lengths` list. Neither failure points at the real cause.

I want a third test that does the cycle explicitly. It sets up, releases, sets up again, then runs one job. The job gets the same photo and the four face points the others use, `FACE[0]`, `FACE[1]`, `FACE[4]` and `FACE[7]`. It checks that the listener reports the output path and that the file holds 90 frames. Relying on test ordering instead, or folding the check into one of the existing tests, would blur what each test is about. The existing tests check where the file goes and which photo each job keeps, and they should stay on that.

The listener and the output file are set after the second `setup`, so nothing depends on whether `release` clears them. A one-slot `ArrayBlockingQueue` is enough for a single job, and `poll` with a timeout returns null rather than hanging. One edge case matters: `current.mp4` may already hold 90 frames from an earlier test, which would satisfy the length check even if this job never ran. So the test deletes the file before processing. The new test calls `release` in `finally` like the others. The header comment still says "Both tests", so it needs to describe the third test as well.

With the 512x512 photo, the expected length is 90 × 393216 = 35389440 bytes. Suppose setup after release did not restart the worker. Then the new test fails right at the path assertion, where null comes back in place of the output path, and the failure is in a test whose name says what broke.

@@ -4,7 +4,8 @@
  * that receives the output path when a job ends. It then calls processImage with a photo and four
  * of the face points. The first test checks where the file goes, both with an output file set and
  * with none. The second holds the worker's executor busy so two jobs queue, then checks that each
- * job keeps its own photo. Both tests release the entry in finally because the next test reuses
+ * job keeps its own photo. The third releases the entry and sets it up again before its job, as
+ * happens between tests. Each test releases the entry in finally because the next test reuses
  * the same instance.
  */
 package com.dev.ly.oldboothvideolib;
@@ -126,4 +127,27 @@
             entry.release();
         }
     }
+
+    @Test
+    public void setupAfterReleaseRunsTheNextJob() throws Exception {
+        installEncoder();
+        ImageProcessorEntry entry = ImageProcessorEntry.instance;
+        entry.setup(RuntimeEnvironment.getApplication());
+        entry.release();
+        // The same instance is set up again, as the next test does after this one releases it.
+        entry.setup(RuntimeEnvironment.getApplication());
+        BlockingQueue<String> processed = new ArrayBlockingQueue<>(1);
+        entry.setProcessListener(processed::add);
+        File output = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "current.mp4");
+        // A file left by an earlier test is removed, so the length below can only come from this job.
+        output.delete();
+        try {
+            entry.setOutPutFile(output);
+            entry.processImage(DetectorTest.photo("astronaut.png"), AgingTest.FACE[0], AgingTest.FACE[1], AgingTest.FACE[4], AgingTest.FACE[7]);
+            assertEquals(output.getPath(), processed.poll(60, TimeUnit.SECONDS));
+            assertEquals(90L * FRAME_BYTES, output.length());
+        } finally {
+            entry.release();
+        }
+    }
 }
